Tapping the custom row on the status clear screen ignores the preset that is currently selected, so someone who only wants to adjust that preset's clear time has to enter it again. A stored custom time that has already passed is also offered as the starting point. The picker should start from the current choice while it still lies ahead, and otherwise 90 minutes from now.

The picker's starting value comes from showCustomDatePicker, which looks only at the isCustomClearAfter flag and customClearAt. If the flag is true or customClearAt is null, it uses TimeUtils2.now() + 5400000L, which is 90 minutes ahead. Otherwise it uses customClearAt exactly as stored. The selected preset plays no part, even though selectedStatusClearAfter holds it. While a preset is selected, customClearAt is probably null, so a tap on the custom row leads to the generic 90 minutes whatever the preset's own clear time is. The stored value is also never compared with the current time.

I want the custom row to refine the current choice. The starting time therefore moves into a small function that reads selectedStatusClearAfter. For a preset it takes that entry's clearAt, and for Custom or no selection it takes customClearAt as before. Another way would be to copy the preset's time into customClearAt, but its setter also writes the description of the custom row. The row would then show a custom time that the user never chose. Reading the selection only when the picker opens avoids that side effect.

Some cases need care. An entry may have no clearAt, and then the 90-minute fallback applies. A candidate also has to be strictly later than now, because a clear time that equals the present moment or lies behind it is no useful start. This covers an expired custom time, and it also covers a preset whose clearAt has gone by while the screen stayed open. I read now once, so the comparison and the fallback use the same instant. When the picker opens at the caller's request, isCustomClearAfter is true and the start stays 90 minutes ahead, because that path asks for a fresh time.

Take now as 1700000000000, with a selected preset whose clearAt is 1700020000000 and customClearAt null. The present lines open the picker at 1700005400000, while the new ones open it at 1700020000000. With Custom selected and customClearAt at 1699999000000, the present lines open at that past time, and the new ones open at 1700005400000. A custom time of 1700010000000 is still ahead, so it is the start both before and after.

The comment above the click listener describes the old rule, so it has to change too. Callers are not affected: the screen is configured through StatusClearSettingIntentReader, and only private code changes here. Tests should pin down a preset with a future clearAt, a preset without one, a future and a passed custom time, and the flag winning over a selected preset. The picker also gets setLimitedDateFromNow(90L), and it still has to be checked that every preset's clearAt falls inside that range; it probably does.

@@ -87,8 +87,8 @@
             // Picking a preset finishes the screen at once, with no custom time.
             finishWithResult(after, null)
         }
-        // Tapping the custom row opens the picker at the stored custom time, or 90 minutes ahead
-        // if there is none.
+        // Tapping the custom row opens the picker at the clear time of the current choice, preset
+        // or custom, or 90 minutes ahead if there is none or it has already passed.
         binding.descriptionOptionItem.setOnClickListener { showCustomDatePicker(isCustomClearAfter = false) }
         if (shouldOpenCustomPicker) {
             // When the caller asks for it, the picker opens at once and is always seeded 90
@@ -98,16 +98,26 @@
         return true
     }
 
+    private fun customPickerStartAt(isCustomClearAfter: Boolean): Long {
+        val now = TimeUtils2.now()
+        // 90 minutes from now
+        val fallbackClearAt = now + 5400000L
+        if (isCustomClearAfter) {
+            return fallbackClearAt
+        }
+        val currentClearAt = when (val after = selectedStatusClearAfter) {
+            null, StatusClearAfter.Custom -> customClearAt
+            // A preset brings its own clear time, so the user can adjust it instead of entering
+            // it again.
+            else -> after.clearAt
+        }
+        // A time that has already passed is no useful starting point.
+        return currentClearAt?.takeIf { it > now } ?: fallbackClearAt
+    }
+
     private fun showCustomDatePicker(isCustomClearAfter: Boolean) {
         val dateTimeView = DateTimeView(this)
-        val currentClearAt = customClearAt
-        dateTimeView.setContent(
-            when {
-                // 90 minutes from now
-                isCustomClearAfter || currentClearAt == null -> TimeUtils2.now() + 5400000L
-                else -> currentClearAt
-            }
-        )
+        dateTimeView.setContent(customPickerStartAt(isCustomClearAfter))
         dateTimeView.setLimitedDateFromNow(90L)
         MondrianDialog(this)
             .addContent(dateTimeView)
